Several write paths in the chat message store fail silently or crash instead of saying what went wrong. Deleting a message that is not there hands nothing to the DAO layer and gives no clue why. A message with no local id, or none at all, crashes the save path. Deleting a whole conversation drops every failure on the floor. These methods sit behind socket handlers and the chat screen, so a bad incoming message should be skipped with a clear log line. A delete that did nothing should return false and say why.

The store's mutating methods are thin wrappers over CommonDaoUtils, and the wrapping does little with failure. deleteMessage passes whatever it gets straight to delete. deleteMessageById looks a row up by MSG_ID and, as its own comment says, passes null on to delete when no row matches. delUserMessage walks the conversation and ignores every boolean that delete returns. addMessageOrUpdate calls isEmpty on location_msg_id at once, so a null id, or a null message, ends in a NullPointerException before any lookup runs.

These paths are reached with null in normal use. The socket code saves messages with addMessageOrUpdate(b.data?.msg_info) and similar calls, where the safe-call can yield null. It also fetches a row with selectMessageByMsgId(value.msg_data) and hands the result to deleteMessage, and selectMessageByMsgId returns null whenever the current user owns no such row. What CommonDaoUtils.delete does with null is its own business. At best it is probably a bare false with no trace of the cause. At worst it is an exception thrown from deep inside the DAO.

I want each public entry point to decide what null means itself. deleteMessage gets a null check that logs and returns false. When delete reports failure it logs the row's id and location_msg_id, so the failing row can be found. deleteMessageById returns false with a log naming the msgId when the lookup finds nothing. When a row is found, it goes through deleteMessage rather than calling delete directly, so the failure log is shared and not written twice. The comment about passing null on becomes false and goes.

For addMessageOrUpdate a null message is logged and skipped, since there is nothing to save. A null location_msg_id is treated like an empty one and gets a generated id. The old comment already says every stored message needs a lookup key, and null is no more a key than the empty string. I keep the method void. Callers use it as a statement, and a new return type would add nothing here, since the update and insert branches already log their results.

delUserMessage counts the deletes that return false and writes one summary line after the loop, giving the count, the total and the conversation id. I leave the per-row deletes outside a transaction. Moving them into deleteUser's batch would be a different change, and it would alter how partial failure behaves. The comment above the loop is rewritten to describe the counting.

I considered throwing instead of logging. But these methods run from socket callbacks and UI code that do not expect exceptions, and the existing style reports through LogUtil and boolean results. Returning false from the delete methods keeps their contract: a caller that checks the result now gets an honest answer instead of whatever the DAO makes of null.

Two examples. Say deleteMessageById("123") runs and the current user owns no row with that MSG_ID. Today delete receives null. After the change, "no message found for msgId = 123" is logged and false comes back with no delete call. Say addMessageOrUpdate gets a message whose location_msg_id is null. Today it throws at isEmpty. After the change a generated id is assigned, selectMessageByLocationMsgId finds nothing, and the message is inserted with TEXT10 set to the current user.

A test should cover both of those cases. It should also check that deleteMessage(null) returns false without touching the DAO. A third case should run delUserMessage over a conversation where one delete fails, and confirm the other rows are still removed. Messages with a real location_msg_id and deletes of existing rows must behave exactly as before.

@@ -107,7 +107,15 @@
      * @return
      */
     public boolean deleteMessage(NewMsgDto user) {
-        return userCommonDaoUtils.delete(user);
+        if (user == null) {
+            LogUtil.log("deleteMessage", "skip: message is null, nothing to delete");
+            return false;
+        }
+        boolean deleted = userCommonDaoUtils.delete(user);
+        if (!deleted) {
+            LogUtil.log("deleteMessage", "delete failed, id = " + user.id + " location_msg_id = " + user.location_msg_id);
+        }
+        return deleted;
     }
 
     /**
@@ -201,10 +209,16 @@
      */
     public void delUserMessage(String id) {
         List<NewMsgDto> newMsgDtos = selectMessageAll(id);
-        // Each row is deleted on its own, outside a shared transaction, and the boolean results
-        // are ignored.
+        // Each row is deleted on its own, outside a shared transaction; failed deletes are counted
+        // and reported once the loop finishes.
+        int failed = 0;
         for (NewMsgDto newMsgDto : newMsgDtos) {
-            userCommonDaoUtils.delete(newMsgDto);
+            if (!userCommonDaoUtils.delete(newMsgDto)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.log("delUserMessage", "failed to delete " + failed + " of " + newMsgDtos.size() + " messages, id = " + id);
         }
     }
 
@@ -214,9 +228,13 @@
      * @param msg
      */
     public void addMessageOrUpdate(NewMsgDto msg) {
-        // location_msg_id must not be null; an empty one is replaced by a generated id so every
-        // stored message has a lookup key.
-        if (msg.location_msg_id.isEmpty()) {
+        if (msg == null) {
+            LogUtil.log("addMessageOrUpdate", "skip: message is null, nothing to save");
+            return;
+        }
+        // A null or empty location_msg_id is replaced by a generated id so every stored message
+        // has a lookup key.
+        if (msg.location_msg_id == null || msg.location_msg_id.isEmpty()) {
             msg.location_msg_id = MessageBuilder.INSTANCE.generateLocationMsgId();
         }
 
@@ -253,10 +271,12 @@
      * @return
      */
     public boolean deleteMessageById(String msgId) {
-        // When no row matches, null is passed on to delete.
         NewMsgDto newMsgDto = selectMessageByMsgId(msgId);
-        boolean delete = userCommonDaoUtils.delete(newMsgDto);
-        return delete;
+        if (newMsgDto == null) {
+            LogUtil.log("deleteMessageById", "no message found for msgId = " + msgId);
+            return false;
+        }
+        return deleteMessage(newMsgDto);
     }
 
     /**
